MakeFriendDialog hides bad input. A type other than 0 to 3 matches no prompt, so the dialog opens with whatever the layout contains and its button still hands that meaningless type to the listener. A type 3 prompt with a blank description shows an empty line beside its action button.

Constructing the dialog with an unknown type should fail at once with an IllegalArgumentException stating the rejected value and the accepted ones. A blank type 3 description should give way to the description types 0 and 1 show. Valid prompts must look as they do today.

The dialog picks its image and texts with a when over an integer, and that when covers 0, 1, 2 and 3 and nothing else. Because it is used as a statement, Kotlin does not ask for an else, so any other number falls through without a sound. The comment above the type 3 branch even records this: such a type keeps whatever the layout itself defines. That is a description of a mistake going unnoticed, not of a feature.

The harm does not stop at the wrong texts. After the when, the action button is wired regardless and calls btClickListener with the same type. With type 7 the present lines set no image, no tip, no description and no button text, and a tap then passes 7 to the listener. Whatever the listener does with it, the place that supplied the bad number is long gone from the stack, so the person debugging starts from a strange-looking prompt instead of from the cause.

An unknown type is a programming error, since it is a selector that calling code chooses and not something the user types. I therefore want it refused with an IllegalArgumentException while the dialog is being constructed. The setup runs from init, so an exception raised there surfaces directly at the constructor call. For 7 the message reads "Unknown MakeFriendDialog type 7, expected 0 (image upload), 1 (chat), 2 (cover sync) or 3 (say hi)", which is enough to fix the call without opening this class.

I considered a range check ahead of the setup, but that would state the accepted values a second time in executable code, and a fifth prompt could then be given a branch and still be turned away. An else inside the when refuses exactly what has no branch. The price is that the views are looked up before the refusal, which costs nothing that matters, as the dialog has not been shown yet. Falling back to one of the four prompts is worse still: it would offer the user something unrelated and report a choice nobody made.

The description of type 3 is a different sort of problem. It is text handed in from elsewhere, des defaults to an empty string, and the branch assigns it as it comes. NetErrorHandler and DatingHiUtil both pass a variable here, probably carrying wording that arrives at run time, so an empty value is not necessarily a coding slip. Throwing would take away a prompt whose image, tip and button are all fine. A substitute text is the proportionate answer.

The substitute is already in use: types 0 and 1 share one description and one button text, and type 3 has that same go_open button. Showing go_open_vip in its description therefore matches the action on offer and needs no fresh string or translation. With type 3 and "" the description line is empty under the present lines and shows go_open_vip under the new ones. With type 3 and "Limit reached" both show "Limit reached", untouched. I test with isBlank and not isEmpty, because a string of spaces looks just as empty on screen.

I leave one related oddity alone. A description passed with type 0, 1 or 2 is ignored, and one could argue for refusing that too. But the prompt still shows complete, correct texts in that case, so a crash would be out of proportion. Stating in the class documentation that only type 3 displays the description is sufficient. The known callers with those types pass an empty string or leave the argument out anyway, and the signature keeps its shape, so both the Kotlin and the Java calls go on compiling.

Several comments have to move with the behaviour. The note about a type keeping the layout's own content becomes false, as does the claim that an empty default leaves the description blank. The file header should mention both rules, and the comment on the callback can now promise that the listener only ever receives one of the four types. The exception also belongs in the constructor's documentation, since it is the one thing a caller has to know about.

Tests should pin the edges of the accepted range: -1 and 4 throw IllegalArgumentException with the offending number in the message, while 0 and 3 construct normally. For type 3 I would check an empty description, one made only of spaces and an ordinary sentence, the last shown verbatim. A type 2 dialog with an empty description should still show synchronous_desc, which proves the fallback stays confined to type 3.

@@ -2,7 +2,9 @@
  * Shows a modal prompt whose image and texts are picked by an integer type, and hands that type
  * back through a callback when the action button is tapped. All setup runs once in initView from
  * init, so the type and description must be final at construction. The action and cancel buttons
- * both dismiss the dialog, and tapping outside does not close it.
+ * both dismiss the dialog, and tapping outside does not close it. A type without a prompt is
+ * refused at construction, and a blank description for type 3 is replaced by the one that types
+ * 0 and 1 show.
  */
 package com.zallalix.forum.wedgit.dialog
 
@@ -16,6 +18,14 @@
 import com.miterix.utilslibrary.DensityUtils
 import com.miterix.utilslibrary.LayoutUtils
 
+/**
+ * @param type the prompt to show: 0 for image upload, 1 for chat, 2 for cover sync, 3 for say hi
+ * @param des the description, displayed by type 3 only; the other types have fixed texts and
+ * ignore it
+ * @param btClickListener receives the type when the action button is tapped
+ * @throws IllegalArgumentException if the type is none of the four above; the message names the
+ * rejected value and the accepted ones
+ */
 class MakeFriendDialog(context: Context, private var type: Int, private var des :String = "",
                        private var btClickListener: (Int) -> Unit) : Dialog(context, R.style.DialogTheme) {
 
@@ -34,7 +44,8 @@
         val desTv: TextView = findViewById(R.id.des_dialog_makefriend)
         val btTv: TextView = findViewById(R.id.bt_dialog_makefriend)
         val cancleTv: TextView = findViewById(R.id.cancle_dialog_makefriend)
-        // type selects which prompt is shown; only type 3 uses the passed description
+        // type selects which prompt is shown; only type 3 uses the passed description, and a type
+        // without a branch here is an error of the caller
         when(type){
             // Types 0 and 1 share the same description and button text and differ only in their
             // image and tip.
@@ -56,18 +67,19 @@
                 desTv.text = context.getString(R.string.synchronous_desc)
                 btTv.text = context.getString(R.string.synchronous)
             }
-            // Only here does desTv show the constructor's des, so with the default empty string
-            // the description line is blank. A type outside 0 to 3 keeps whatever the layout
-            // itself defines.
+            // Only here does desTv show the constructor's des, unless that is blank.
             3 -> {
                 imageView.setImageResource(R.mipmap.img5)
                 tipTv.text = context.getString(R.string.vip_sayhi)
-                desTv.text = des
+                desTv.text = sayHiDescription()
                 btTv.text = context.getString(R.string.go_open)
             }
+            // Fail here, where the caller is still on the stack, rather than show a prompt without
+            // its texts and hand a meaningless type to the listener.
+            else -> throw IllegalArgumentException(unknownTypeMessage())
         }
-        // The callback runs before dismiss and receives the same type, so one listener can branch
-        // on which prompt was accepted.
+        // The callback runs before dismiss and receives the same type, always one of the four
+        // above, so one listener can branch on which prompt was accepted.
         btTv.setOnClickListener {
             btClickListener(type)
             dismiss()
@@ -79,4 +91,21 @@
         setCanceledOnTouchOutside(false)
 
     }
+
+    /**
+     * The description for type 3. Its button has the same text as that of types 0 and 1, so their
+     * description stands in when the passed one is blank.
+     */
+    private fun sayHiDescription(): String {
+        if (des.isBlank()) {
+            return context.getString(R.string.go_open_vip)
+        }
+        return des
+    }
+
+    // Keep the listed types in step with the branches in initView.
+    private fun unknownTypeMessage(): String {
+        return "Unknown MakeFriendDialog type $type, expected " +
+                "0 (image upload), 1 (chat), 2 (cover sync) or 3 (say hi)"
+    }
 }
